The web link to the profile only ever opens the profile screen itself. A message or help page that wants to point someone at their history or vouchers has to send them to the profile and explain where to tap. Let the profile link be followed by one more path segment: history, referral, voucher, fund-transactions, prize, faq or regulations. The profile should open and then take the user on to that section once, so going back to the profile stays there. An unknown segment should just show the profile. The plain link and the existing route must keep working as they do.

The destination is registered with PROFILE_SCREEN_ROUTE and a single deep link whose pattern is the bare profile address. The comment beside it says it plainly: there are no placeholders or query parameters, only that exact path matches, and the link carries no data. So a link can bring someone to the profile but cannot say why they are being brought there. Everything one step further needs a tap from the user.

The host already supplies navigation callbacks for history, referral, voucher, fund transactions, prize, FAQ and regulations, so nothing new is needed from it. What is missing is a way for the link to name one of them and a place that acts on the name. Both belong here, because this is where the link is declared and where the callbacks are in scope.

I prefer a second pattern with a trailing path segment over turning the existing one into a pattern with an optional query parameter. The bare pattern also tolerates a query string, so registering it beside a query variant would leave two patterns matching the same link, and which one wins depends on how the navigation library ranks them. With a path segment the two do not overlap: the bare address matches the first, the address with a section matches the second. The address itself moves into PROFILE_DEEP_LINK so both patterns share one spelling, and the first pattern keeps its value.

The section is declared as a nullable string argument with a null default. That matters for the plain route, which has no placeholder for it: a required argument would break in-app navigation to "profile", while a nullable one simply reads as null. PROFILE_SCREEN_ROUTE therefore stays as it is, and code that navigates to it or compares against it sees no difference.

Acting on the section needs care. The obvious LaunchedEffect alone is wrong, because when the user goes back from history to the profile, the profile content enters composition again and the effect runs again, sending them straight back to history. I need a flag that outlives leaving the composition. rememberSaveable gives that, since the navigation host keeps saveable state per back stack entry, and it also survives the activity being recreated. The flag is set before the callback is called, so it is already true by the time the profile leaves the screen. Keying it on the section means that if the same entry ever receives a different section, that one is still opened.

Take a link ending in profile/voucher. Today it does not match the only pattern, so this destination ignores it. With the new pattern the argument is "voucher", the flag starts false, becomes true, and onNavigateToVoucherScreen is called once; on return the flag is true and the profile stays put. Now take the bare profile link. It matches the first pattern before and after, the argument is null, no branch of the when applies, and only ProfileRoute is shown. A link ending in profile/unknown is new territory: it now opens the profile and goes no further, which is kinder than a dead link if a section name is mistyped or retired.

I keep the list of sections explicit instead of passing the segment to onNavigateToRoute. That callback takes a route string, and feeding it text from a link would tie published addresses to internal route names and open far more than the seven sections wanted. Activation is left out on purpose, because whether it makes sense probably depends on the state of the account, which is for the profile itself to decide. The segment names become a contract once links are sent out, and the comment on the argument says so.

One thing outside this function has to be checked: the app's link filter must accept paths below the profile address. If it currently admits only the exact path, such links will probably open in the browser until it is widened. It is also worth confirming that no other destination claims an address directly under the profile.

A test should put the destination in a navigation host with recording callbacks. It should pin that each of the seven segments calls its own callback exactly once and no other, that returning to the profile does not call it again, and that recreating the activity does not either. It should also pin that the bare link, an unknown segment and plain navigation to PROFILE_SCREEN_ROUTE all show the profile and call none of them.

@@ -1,14 +1,22 @@
 /*
- * Registers the profile screen in a Compose navigation graph under a fixed route and a web deep
- * link. Every navigation, messaging, dialer and web view callback is handed straight through to
+ * Registers the profile screen in a Compose navigation graph under a fixed route and two web deep
+ * links, one of which names a section to open on top of the profile.
+ * Every navigation, messaging, dialer and web view callback is handed straight through to
  * ProfileRoute, along with the shared BankAccountViewModel, so the host performs all actual
  * navigation.
  */
 package com.welnovik.mobile_ui.profile.screen.navigation
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.welnovik.designSystem.SnackbarMessage
 import com.welnovik.mobile_ui.bank.common.viewModel.account.BankAccountViewModel
@@ -18,6 +26,14 @@
  * Navigation to this destination must use this exact string; the route takes no arguments.
  */
 const val PROFILE_SCREEN_ROUTE = "profile"
+
+private const val PROFILE_DEEP_LINK = "https://app.wallet.example/profile"
+
+/**
+ * Filled only by the section deep link. Its accepted values are part of links already sent out,
+ * so they must not be renamed.
+ */
+private const val SECTION_ARGUMENT = "section"
 
 /**
  * Can only be called inside a NavGraphBuilder, such as a NavHost builder block.
@@ -41,18 +57,29 @@
     openWebView: (url: String) -> Unit,
     onBack: () -> Unit
 ) {
-    // The route and the deep link open the same destination, so ProfileRoute receives no
-    // navigation arguments either way.
+    // The route and both deep links open the same destination. The section is handled here, so
+    // ProfileRoute receives no navigation arguments either way.
     composable(
         route = PROFILE_SCREEN_ROUTE,
+        arguments = listOf(
+            // Nullable with a default, because the route and the plain link do not supply it.
+            navArgument(SECTION_ARGUMENT) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        ),
         deepLinks = listOf(
             navDeepLink {
                 // The pattern has no placeholders or query parameters, so only this exact path
                 // matches and the link carries no data.
-                uriPattern = "https://app.wallet.example/profile"
+                uriPattern = PROFILE_DEEP_LINK
+            },
+            navDeepLink {
+                uriPattern = "$PROFILE_DEEP_LINK/{$SECTION_ARGUMENT}"
             }
         )
-    ) {
+    ) { backStackEntry ->
         // onRelaunchToLogin is wrapped in a lambda that passes the sign-out flag through
         // unchanged, and a bare Modifier is passed, so no layout changes are applied here.
         ProfileRoute(
@@ -75,5 +102,25 @@
             onDisplayMessage = onDisplayMessage,
             modifier = Modifier
         )
+
+        val section = backStackEntry.arguments?.getString(SECTION_ARGUMENT)
+        // Saved with the back stack entry, so coming back to the profile does not open the
+        // section again.
+        var isSectionHandled by rememberSaveable(section) { mutableStateOf(false) }
+        LaunchedEffect(section) {
+            if (!isSectionHandled) {
+                isSectionHandled = true
+                // A missing or unknown section leaves the user on the profile.
+                when (section) {
+                    "history" -> onNavigateToHistory()
+                    "referral" -> onNavigateToReferralScreen()
+                    "voucher" -> onNavigateToVoucherScreen()
+                    "fund-transactions" -> onNavigateToFundTransactions()
+                    "prize" -> onNavigateToPrize()
+                    "faq" -> onNavigateToFaqCategories()
+                    "regulations" -> onNavigateToRegulations()
+                }
+            }
+        }
     }
 }
